The interstitial listener forwards every SDK callback to mediation without any check, so mediation can receive an inconsistent sequence. Collapse and dismissal both report a close, so an ad that fires both is closed twice. A failure can follow a successful load. Duplicate loads are passed on. A click can arrive before anything loaded or after the ad closed. Mediation should receive at most one load result per request, at most one close for a loaded ad, and no clicks outside the window between load and close.

Today each of the five callbacks passes the event straight on to the stored `customEventInterstitialListener`. `onAdLoaded` calls `onAdLoaded()`, `onAdFailedToLoad` maps the error code and calls `onAdFailedToLoad(errorCode)`, `onAdExpanded` calls `onAdClicked()`, and both `onAdCollapsed` and `onAdDismissed` call `onAdClosed()`. The header comment says outright that the listener holds no state besides its constructor references, and that is exactly the weakness. Whatever order or repetition the SDK produces is copied faithfully to mediation.

The clearest symptom is built into the file itself. The Javadoc on `onAdDismissed` explains that dismissal and collapse are both mapped to a close so mediation sees the same event "whichever callback the SDK fires". That mapping only works if the SDK fires one of them. If it fires collapse and then dismissal for the same interstitial, mediation gets `onAdClosed()` twice. Take that sequence after a successful load. Today it yields `onAdLoaded()`, `onAdClosed()`, `onAdClosed()`. With the change it yields `onAdLoaded()` and `onAdClosed()` once.

The load side has the same gap. Suppose the SDK reports a load and later a failure with code `NO_FILL`. Today mediation hears `onAdLoaded()` followed by `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, which contradicts what it was already told. With the change the failure is dropped, because the load result has already been settled.

I want a small lifecycle model inside the listener: a private enum `State` with `LOADING`, `LOADED`, `FAILED` and `CLOSED`, and one field that starts at `LOADING`. Each callback checks the stage before forwarding.
- A load is forwarded only from `LOADING` and moves the state to `LOADED`.
- A failure is forwarded only from `LOADING` and moves it to `FAILED`. The error mapping switch stays untouched, and the state is set just before the forward call.
- An expansion is forwarded as a click only while the state is `LOADED`.
- Collapse and dismissal both go through one private `reportClosed` method. It forwards only from `LOADED` and moves the state to `CLOSED`, so whichever close callback arrives first wins and the second is ignored.

I considered two lighter fixes. One is a single boolean flag for "closed already reported", which would fix the double close but leave late failures and duplicate loads untouched. The other is to ask the stored `interstitialAd` whether it is showing or ready, since that field is kept but never read. The SDK object is not queried anywhere in this class, though, and I do not want this listener's behaviour to depend on SDK state I cannot check here. The only reliable record of what mediation has already been told is the sequence of callbacks this listener forwarded, so tracking that sequence locally is the honest source of truth. An enum keeps the rules readable as one line per callback, where several booleans would make invalid combinations possible.

The edge cases need deliberate choices.
- A close that arrives while still `LOADING` is dropped, because mediation cannot have shown an ad it never heard was loaded. The same goes for a close after `FAILED`.
- A click after `CLOSED` is dropped, since expansion after the interstitial went away cannot correspond to a user action on a visible ad.
- A second `onAdLoaded` is ignored, and so is a load after a failure. Once mediation has a result for the request, the custom event contract expects no second one.

One consequence needs checking against the caller. The program builds the listener with `new AmazonInterstitialListener(customEventInterstitialListener, interstitialAd)` at the point where it calls `setListener`. That is probably once per mediation request. If some path reloads the same `InterstitialAd` without installing a fresh listener, the second request's load result is now swallowed. I believe each mediation request gets its own adapter call and therefore its own listener, but that still has to be confirmed in the ad class. I am not adding a reset method until a caller needs one.

The constructor signature and the public callbacks keep their names and parameters, so the existing call site compiles unchanged and still gets the same forwarding for a well-behaved sequence. A normal load, click and dismiss produces exactly the same calls as before: `onAdLoaded()`, `onAdClicked()`, `onAdClosed()`. The visible difference for callers is only that duplicate or out-of-order events no longer reach mediation.

Two comments become false and need mending. The header says the listener holds no state, and it now tracks the lifecycle. The `onAdDismissed` Javadoc should add that when both close callbacks fire, only the first is forwarded. The inline comment on the error mapping remains accurate because the mapping itself does not change.

Threading stays as it is. The SDK delivers these callbacks on one thread, most likely the main thread, and the listener never had synchronisation. The new field does not change that assumption, so I leave the field plain rather than introducing atomic types the rest of the class does not use.

Tests should drive the listener with a mock mediation listener and pin each rule:
- loaded, collapsed and dismissed gives exactly one `onAdClosed`;
- loaded then failed with `NETWORK_TIMEOUT` gives `onAdLoaded` and no failure call;
- failed then loaded gives one `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` and no load;
- expanded before load or after dismissal gives no `onAdClicked`;
- a duplicate `onAdLoaded` forwards once;
- the plain happy path still produces load, click and close in that order.

@@ -3,7 +3,8 @@
  * on to the stored CustomEventInterstitialListener. Unlike the banner listener, a successful load
  * is reported without handing over a view. Load failures are translated into AdRequest error
  * codes, expansion is reported as a click, and collapse or dismissal as a close. The listener
- * holds no state besides the references set in its constructor.
+ * tracks where the ad is in its lifecycle so that mediation receives at most one load result and
+ * at most one close, and no click before a load or after a close.
  */
 package com.jalmelio.comicfan.listener;
 
@@ -28,6 +29,24 @@
   private CustomEventInterstitialListener customEventInterstitialListener;
   private InterstitialAd interstitialAd;
 
+  /**
+   * Lifecycle stages of the interstitial as seen by this listener. Each SDK callback is forwarded
+   * only when it is valid for the current stage, so repeated or out-of-order callbacks do not reach
+   * mediation.
+   */
+  private enum State {
+    /** Waiting for the SDK to report a load result. */
+    LOADING,
+    /** Loaded and reported to mediation; may be shown. */
+    LOADED,
+    /** Loading failed and the failure was reported; nothing further is forwarded. */
+    FAILED,
+    /** Closed and reported to mediation; nothing further is forwarded. */
+    CLOSED
+  }
+
+  private State state = State.LOADING;
+
   public AmazonInterstitialListener(
       CustomEventInterstitialListener customEventInterstitialListener,
       InterstitialAd interstitialAd) {
@@ -37,11 +56,21 @@
 
   @Override
   public void onAdLoaded(Ad ad, AdProperties adProperties) {
+    if (state != State.LOADING) {
+      // Only the first load result counts; a later load or a load after failure is ignored.
+      return;
+    }
+    state = State.LOADED;
     customEventInterstitialListener.onAdLoaded();
   }
 
   @Override
   public void onAdFailedToLoad(Ad ad, AdError error) {
+    if (state != State.LOADING) {
+      // A failure after the ad already loaded, failed or closed would contradict what mediation
+      // has been told, so it is dropped.
+      return;
+    }
     int errorCode;
 
     // The mapping matches the banner listener. NETWORK_ERROR and NETWORK_TIMEOUT become
@@ -65,25 +94,42 @@
         errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
+    state = State.FAILED;
     customEventInterstitialListener.onAdFailedToLoad(errorCode);
   }
 
   @Override
   public void onAdExpanded(Ad ad) {
+    if (state != State.LOADED) {
+      // A click is only meaningful for a loaded ad that has not been closed yet.
+      return;
+    }
     customEventInterstitialListener.onAdClicked();
   }
 
   @Override
   public void onAdCollapsed(Ad ad) {
-    customEventInterstitialListener.onAdClosed();
+    reportClosed();
   }
 
   /**
    * Dismissal and collapse both map to onAdClosed, so mediation sees the same close event
-   * whichever callback the SDK fires.
+   * whichever callback the SDK fires. When the SDK fires both, only the first is forwarded.
    */
   @Override
   public void onAdDismissed(Ad ad) {
+    reportClosed();
+  }
+
+  /**
+   * Forwards a single close for a loaded ad and ignores any further close callbacks, as well as
+   * closes for an ad that never loaded.
+   */
+  private void reportClosed() {
+    if (state != State.LOADED) {
+      return;
+    }
+    state = State.CLOSED;
     customEventInterstitialListener.onAdClosed();
   }
 }
